When a mine-page award ad finishes, this consumer loads the award pages, may remove the animation overlay, or shows a toast if the ad failed. Whoever creates the consumer never learns which of these happened. A screen that wants to refresh a badge, re-enable a button or chain another step has no way to react to a granted or failed award. It should be possible to pass an optional listener that reports which award scene was granted and at which index, or that the award failed. Existing callers must behave exactly as they do today.

Right now the consumer takes three values in its constructor: whether a reward is expected (`hasAward`), the `MineFragment`, and an `awardIndex`. When `accept` receives an `AdResponse`, it passes everything to the static `asyncQueryAdapters`. That method branches on `adResp.status.ordinal()`. For ordinal 6 it reports a stats event and calls `loadPages` on the fragment's `MineViewModel`. In the rewarded branch it uses `AwardScene.newredpack` and the given index. It then increments the index, compares it with the adapter's item count and removes the `AnimationOverlay` when `count >= awardIndex`. In the other branch it uses `AwardScene.videowelfare` with index `zero`. For ordinal 7 it shows a toast on the fragment. Any other status does nothing.

Every outcome is a side effect on the fragment or view model. The object that built the consumer gets nothing back: no return value, no callback, no state it could poll. That is the gap. A caller that needs to act after an award, or after a failure, has to guess from the view model's later state. It cannot tell a granted red packet from a granted video welfare, and it cannot tell a failed ad from a status that was simply ignored.

What I want is an optional listener with two notifications. One says an award was granted and gives the scene name plus the index handed to `loadPages`. The other says the ad failed. I will declare it as a small nested interface on the consumer, since the concept belongs only to this class. Callers implementing it have to refer to it by name, which is unavoidable.

I considered a plain `Runnable` for completion. It cannot separate success from failure, and it cannot tell the caller which scene was loaded. Since the two success branches load different scenes with different indices, a single argument-less hook would throw away exactly the information a caller needs. I also considered handing back the `AdResponse` itself. That would push the ordinal interpretation onto every caller, and the numbers 6 and 7 already live only in this method. Keeping the interpretation here and reporting only the meaning is the cleaner split.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument constructor with a null listener. The new public field `listener` sits next to the existing public finals, in the same style. `asyncQueryAdapters` is static and package-visible, so other code in the package may call it. I will keep the current four-parameter signature as an overload that forwards with a null listener, and add a five-parameter version that carries the real work. `accept` will call the five-parameter form, passing `this.listener`.

Inside the rewarded branch the parameter `awardIndex` is reused: it is passed to `loadPages` and then incremented before the item-count comparison. If I reported `awardIndex` at the end of the branch, the listener would get a value one higher than what was loaded. So I capture the value in a local just before the increment and report that. The increment and the `count.intValue() >= awardIndex` comparison stay as they are. The overlay is removed under exactly the same condition as today.

The granted notification in the rewarded branch goes after the overlay handling, at the end of the branch. A listener that touches the UI will then see the overlay already removed when it was due to be. In the non-rewarded branch the notification goes right after `loadPages`, with the same `name` and the same `zero` that `loadPages` received. The scene name comes from the `name` local, which already holds `AwardScene.newredpack.name()` or `AwardScene.videowelfare.name()`. I pass that existing value along and invent nothing new.

For ordinal 7 the failure notification goes after `showFragmentToast`, so the user-visible toast still comes first. Statuses other than 6 and 7 still do nothing and produce no callback. This matches the current behaviour, where those statuses are simply not handled. A caller that needs to hear about them would be asking for a different feature.

The listener is optional, so each call site checks it against null before invoking it. This is the whole point of keeping the old constructor and overload: they pass null, and behaviour is then identical to the present code. The `Preconditions.checkNotNull` on the fragment and the later `checkNotNull(count)` stay untouched. If the adapter is missing, the rewarded branch still fails at that check before reaching the listener, exactly as it fails today before the overlay logic. No new exception paths appear.

Here is a concrete case: status ordinal 6, `rewardGot` true, `awardIndex` 2. Today `loadPages` is called with index 2, the index becomes 3, and the overlay is removed if the adapter has at least 3 items. The caller learns nothing. With the change, all of that happens the same way, and then the listener receives the `newredpack` scene name and 2. Now take ordinal 7 with a listener attached. Today only the toast appears. Afterwards the toast appears and `onAwardFailed` fires once. With the three-argument constructor, both cases behave exactly as they do now.

No imports are needed. The interface is nested, and everything else it touches is already in the file. No stored format, event name or server-facing value changes. The encoded strings passed to `StringDecoder.decode` and `Base64Decoder.decodeBase64` stay as they are, and the stats events fire in the same order, before anything the listener could observe.

A test should pin down several things. With a null listener, each status behaves as before. With a recording listener and ordinal 6 plus `rewardGot` true, the recorded index equals the one passed in, not the incremented one. With `rewardGot` false, the recorded index is 0 and the scene is the video welfare one. Ordinal 7 records exactly one failure and no grant. An ordinal such as 5 records nothing. It is also worth checking that the three-argument constructor leaves `listener` null.

One remaining point: the listener is called synchronously on whatever thread delivers the `AdResponse`. Since the existing code already calls view-model and view methods there, that thread is probably the main thread. Listeners can then safely touch views, but they should not do long work. I will note this in the interface's doc comment.

@@ -20,14 +20,40 @@
 public final class MineAwardConsumer extends Object
         implements AdCallback {
 
+    /**
+     * Receives the outcome of an award once the ad response has been handled.
+     * Called on the same thread that delivers the ad response, after the
+     * fragment and view model have been updated.
+     */
+    public interface AwardListener {
+
+        /**
+         * @param sceneName  name of the award scene that was loaded
+         * @param awardIndex index that was passed when loading the award pages
+         */
+        void onAwardGranted(String sceneName, int awardIndex);
+
+        /**
+         * Called after the failure toast has been shown.
+         */
+        void onAwardFailed();
+    }
+
     public final boolean hasAward;
     public final MineFragment fragment;
     public final int awardIndex;
+    public final AwardListener listener;
 
     public MineAwardConsumer(boolean hasAward, MineFragment fragment, int awardIndex) {
+        this(hasAward, fragment, awardIndex, null);
+    }
+
+    public MineAwardConsumer(boolean hasAward, MineFragment fragment, int awardIndex,
+                             AwardListener listener) {
         this.hasAward = hasAward;
         this.fragment = fragment;
         this.awardIndex = awardIndex;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +67,8 @@
         asyncQueryAdapters(rewardGot,
                 fragment,
                 awardIndex,
-                (AdResponse) object1);
+                (AdResponse) object1,
+                this.listener);
     }
 
     static void asyncQueryAdapters(
@@ -49,6 +76,20 @@
             MineFragment mineFragment,
             int awardIndex,
             AdResponse adResponse)
+    {
+        asyncQueryAdapters(rewardGot,
+                mineFragment,
+                awardIndex,
+                adResponse,
+                null);
+    }
+
+    static void asyncQueryAdapters(
+            boolean rewardGot,
+            MineFragment mineFragment,
+            int awardIndex,
+            AdResponse adResponse,
+            AwardListener listener)
     {
         Preconditions.checkNotNull(mineFragment,
                 StringDecoder.decode(new byte[]{
@@ -87,6 +128,7 @@
                         rewardGot,
                         awardIndex);
 
+                int grantedIndex = awardIndex;
                 awardIndex++;
 
                 RecyclerView.Adapter adapter;
@@ -106,6 +148,10 @@
                     animationOverlay = (AnimationOverlay) mineFragment.viewModelLazy3.getValue();
                     animationOverlay.removeFromParent(mineFragment.contentView);
                 }
+
+                if (listener != null) {
+                    listener.onAwardGranted(name, grantedIndex);
+                }
             } else {
                 statsReporter = StatsReporter.instance;
                 str2 = StringDecoder.decode(new byte[]{}, 77);
@@ -124,6 +170,10 @@
                         name,
                         rewardGot,
                         zero);
+
+                if (listener != null) {
+                    listener.onAwardGranted(name, zero);
+                }
             }
         } else if (adResp.status.ordinal() == 7) {
             bytes = new byte[] {
@@ -131,6 +181,10 @@
             };
             str2 = StringDecoder.decode(bytes, 38);
             ImageLoadUtilsKt.showFragmentToast(mineFragment, str2);
+
+            if (listener != null) {
+                listener.onAwardFailed();
+            }
         }
 
     }
